The monthly salary tax screen picks the rate bracket twice, in two different ways: a seven-step if/else chain for the income to date and a separate loop for the previous months. Only the loop handles amounts of zero or less. When the month count passed in is 0 or less, or below 1, the screen shows nonsense: a negative running total, a positive "this month" tax, and a rate label left unset. Bracket selection should happen one way for both totals. A prior total of zero or less should owe nothing, and a month count of zero or less should show the same no-tax result as income under the allowance.

Right now initIntent reads four numbers from the Intent. It takes the monthly income above the 5,000 threshold and multiplies it by dd_time_limit to get taxable, the cumulative amount to date. A seven-branch if/else then compares taxable against all_taxable[0] through all_taxable[6] with a strict greater-than. The matching branch writes s_rate[k] into tvRate and copies double_tax[k] and double_rapid[k] into the fields d_tax and d_rapid. After that, pre_taxable for the previous months goes through a different mechanism: a while loop that walks down from index 0 while the amount is at or below the bound and stops at the last index. Both paths give the same answer for positive amounts, including an amount exactly on a bound such as 36,000, which lands on 3% in both. The duplication itself is clumsy, though, and the two paths handle non-positive amounts differently.

That difference is the real fault. If dd_time_limit is 0 or less, taxable is 0 or negative, so no branch of the chain matches. tvRate is never set, and d_tax and d_rapid keep their initial 0, so all_taxs comes out 0. pre_taxable is negative, and the while loop happily runs to index 6 because a negative number is below every bound. pre_all_taxs then becomes a negative number times 0.03.

Take 15,000 after deductions and time_limit 0. month_income minus threshold is 10,000, and pre_taxable is 10,000 times -1, which is -10,000. pre_all_taxs is -300 and now_taxs is 0 minus -300, which is 300. The screen shows a running total of -300, a tax this month of 300, a deduction of "0.0", and a tvSpecialProject value of personage plus 300. None of that means anything for a zero-month period.

A fractional month count between 0 and 1 fails in a quieter way. With 15,000 and time_limit 0.5, taxable is 5,000, which correctly picks 3% and gives 150. pre_taxable is -5,000, though, and the loop prices that at -150, so this month's tax shows as 300 instead of 150. The current code lets a negative cumulative total act like a refund.

The Intent comes from Fragment_Salary_Year. There time_limit is probably a month count the user picks or types, most likely 1 to 12. Nothing in initIntent enforces that, and parseDouble accepts any number. I don't want to reject input here or change how parse failures behave; the comment saying nothing catches them stays true. I only want every number that parses to give a coherent screen.

My plan has two parts. First, I replace the if/else chain and the while loop with one private lookup, bracketOf. It walks the parallel arrays from the top while the amount is at or below all_taxable[k] and stops at the last index, exactly like the current loop. Beside it goes cumulativeTax, which returns 0 for an amount of 0 or less and otherwise returns the amount times double_tax[k] minus double_rapid[k] for that bracket. Both the to-date total and the previous-months total then go through the same two methods. Second, the main condition becomes month_income above threshold and dd_time_limit above 0. Any other case falls into the existing else branch, which already paints the no-tax screen.

I could instead keep the chain and add a final else that sets tvRate to the 3% label, or clamp pre_taxable at 0 inline. Either would patch one symptom and leave two bracket mechanisms that have to be kept in step by hand. The comments in this code already have to explain that the chain's strict > and the loop's <= fall the same way on bounds. With a single walk there is nothing left to keep in step. The parallel arrays already describe the brackets, so a loop over them is the natural shape, and the existing while loop is already the correct one to keep.

The fields d_tax and d_rapid only held the chain's result between the chain and the arithmetic below it. The rate now lives inside cumulativeTax, and the quick deduction that tvDeduct shows becomes a local read from double_rapid at the chosen bracket. Both fields are private, and the ViewBinding only touches the bound views and onClick, so dropping them affects no other file. tvDeduct keeps showing "" plus a double, so the text format stays the same, for example "2520.0" in the 10% bracket and "0.0" at 3%.

I need to confirm the normal path gives the same numbers. The old all_taxs was (month_income minus threshold) times (dd_time_limit minus 0) times d_tax, minus d_rapid. That equals taxable times double_tax[k] minus double_rapid[k] for the same k. With 15,000 and time_limit 3, taxable is 30,000. bracketOf moves past every bound down to 36,000, since 30,000 is at or below it, and stops at index 6 with 3%, so all_taxs is 900. The prior 20,000 also gives index 6, which is 600, so this month's tax is 300 as before. With 25,000 and time_limit 2, taxable is 40,000. The walk stops at index 5 because 40,000 is not at or below 36,000, so the tax is 4,000 minus 2,520, or 1,480. The prior 20,000 is 600 and this month's tax is 880, also as before.

The edge cases work out as follows. With time_limit exactly 1, pre_taxable is 0. The guard in cumulativeTax returns 0, the same as the old 0 times 0.03 minus 0, so nothing changes there. With time_limit between 0 and 1, the main branch still runs, but the prior total is now 0 instead of negative. The 0.5 example then shows a running total of 0 and a tax this month of 150, and num is personage plus 150. With time_limit 0 or negative, the else branch shows rate "0", tax "0", sum "0", deduction "0", this month "0.00", tvSpecialProject as personage alone, and tvNum as pre_tax, the same as income at or below the allowance. Inside the main branch, taxable is always positive because both factors are, so bracketOf always lands on a real bracket and tvRate is always set.

Some comments have to change to stay true. The class header should say that both totals use the same walk and that a month count of 0 or less shows no tax. The bracket-array doc should point at the single lookup. The comment about the chain's strict > and the "no branch matches" remark should go, because neither case exists any more. The else comment should mention the month count along with the allowance. The comment on num, the tvDeduct comment, and the now_taxs examples stay accurate as written.

The num line is mathematically the same as personage plus now_taxs, but I leave it in its current form so the floating-point order of operations, and therefore the displayed cents, does not move.

A test should pin down several things. The two worked examples should still give 300 and 880. A cumulative amount of exactly 36,000 should still get 3% and one of 144,000 should get 10%. time_limit 1 should leave the running total at 0. time_limit 0.5 should give a running total of 0 rather than a negative one. time_limit 0 and -1 should produce the no-tax screen with tvRate showing "0" rather than whatever the layout had. Direct checks on bracketOf should cover 0, a negative value, each bound exactly, and one unit above each bound, and confirm that the index never runs past the last entry of the arrays.

@@ -3,7 +3,9 @@
  * initIntent reads four numeric strings from the Intent and takes the monthly income above a 5,000
  * allowance. It multiplies that by time_limit to get the taxable income to date, then picks a rate
  * and quick deduction from the parallel bracket arrays. This month's tax is the tax on income to
- * date minus the tax on income up to the previous month, each at its own bracket.
+ * date minus the tax on income up to the previous month, each at its own bracket, both found by
+ * the same walk down the arrays. A cumulative amount of 0 or less owes nothing. When the income is
+ * at or below the allowance, or time_limit is 0 or less, the screen shows no tax.
  */
 package com.yl.calculator.tax.activity;
 
@@ -48,12 +50,11 @@
     TextView tvThisMonthTax2;
 
     private double threshold = 5000; // 个税免征额
-    private double d_tax = 0;
-    private double d_rapid = 0;
     /**
      * Parallel arrays, highest bracket first: index k applies when cumulative taxable income is
      * above all_taxable[k], with rate double_tax[k], quick deduction double_rapid[k] and label
-     * s_rate[k].
+     * s_rate[k]. bracketOf finds k for any cumulative amount; the last index also takes 0 and
+     * anything below every bound.
      */
     private double[] all_taxable = {960000, 660000, 420000, 300000, 144000, 36000, 0};
     private double[] double_rapid = {181920, 85920, 52920, 31920, 16920, 2520
@@ -103,56 +104,25 @@
         double month_income = Double.parseDouble(pre_tax)
                 - Double.parseDouble(personage)
                 - Double.parseDouble(special_project);
-        if (month_income > threshold) {
+        if (month_income > threshold && dd_time_limit > 0) {
             // Cumulative taxable income picks the rate bracket
             double taxable = (month_income - threshold) * dd_time_limit;
 
-            // Brackets are tested from the top with a strict >, so an amount exactly on a bound
-            // such as 36,000 gets the lower rate. If time_limit is 0 or less, no branch matches
-            // and d_tax and d_rapid keep their initial 0.
-            if (taxable > all_taxable[0]) {
-                tvRate.setText(s_rate[0]);
-                d_tax = double_tax[0];
-                d_rapid = double_rapid[0];
-            } else if (taxable > all_taxable[1]) {
-                tvRate.setText(s_rate[1]);
-                d_tax = double_tax[1];
-                d_rapid = double_rapid[1];
-            } else if (taxable > all_taxable[2]) {
-                tvRate.setText(s_rate[2]);
-                d_tax = double_tax[2];
-                d_rapid = double_rapid[2];
-            } else if (taxable > all_taxable[3]) {
-                tvRate.setText(s_rate[3]);
-                d_tax = double_tax[3];
-                d_rapid = double_rapid[3];
-            } else if (taxable > all_taxable[4]) {
-                tvRate.setText(s_rate[4]);
-                d_tax = double_tax[4];
-                d_rapid = double_rapid[4];
-            } else if (taxable > all_taxable[5]) {
-                tvRate.setText(s_rate[5]);
-                d_tax = double_tax[5];
-                d_rapid = double_rapid[5];
-            } else if (taxable > all_taxable[6]) {
-                tvRate.setText(s_rate[6]);
-                d_tax = double_tax[6];
-                d_rapid = double_rapid[6];
-            }
+            // An amount exactly on a bound such as 36,000 gets the lower rate. time_limit is above
+            // 0 here, so taxable is too and tvRate always gets a label.
+            int bracket = bracketOf(taxable);
+            tvRate.setText(s_rate[bracket]);
+            double d_rapid = double_rapid[bracket];
 
             // Example: 15,000 after deductions with time_limit 3 gives 30,000 to date at 3%, which
             // is 900.
-            double all_taxs = ((month_income - threshold) * (dd_time_limit - 0) * d_tax) - d_rapid;
+            double all_taxs = cumulativeTax(taxable);
             // The running total for the previous months, at the bracket of their own cumulative
-            // taxable income. Taking it away from all_taxs leaves this month's tax.
+            // taxable income. Taking it away from all_taxs leaves this month's tax. In the
+            // example, 20,000 is at 3% and gives 600. It is 0 when time_limit is 1, and also 0,
+            // not negative, when time_limit is between 0 and 1.
             double pre_taxable = (month_income - threshold) * (dd_time_limit - 1);
-            int pre = 0;
-            // Same top-down walk as the chain above, using <= so that bounds fall the same way. It
-            // stops at the last index, which also covers 0 when time_limit is 1. In the example,
-            // 20,000 stops at 3% and gives 600.
-            while (pre < all_taxable.length - 1 && pre_taxable <= all_taxable[pre])
-                pre++;
-            double pre_all_taxs = pre_taxable * double_tax[pre] - double_rapid[pre];
+            double pre_all_taxs = cumulativeTax(pre_taxable);
 
             // Example: 15,000 with time_limit 3 gives 900 − 600 = 300. With 25,000 and time_limit
             // 2, the 40,000 to date is taxed at 10% less 2,520, which is 1,480; the prior 20,000
@@ -174,8 +144,8 @@
             tvRate.setText("0");
             tvThisMonthTax.setText("0");
 
-            // At or below the allowance there is no tax: tvSpecialProject shows personage alone
-            // and tvNum shows pre_tax as entered.
+            // At or below the allowance, or with time_limit at 0 or less, there is no tax:
+            // tvSpecialProject shows personage alone and tvNum shows pre_tax as entered.
             tvSpecialProject.setText("" + Double.parseDouble(personage));
             tvNum.setText(pre_tax);
 
@@ -185,6 +155,29 @@
         }
     }
 
+    /**
+     * Index into the bracket arrays for a cumulative taxable income. The walk starts at the top
+     * and moves down while the amount is at or below all_taxable[k], so an amount exactly on a
+     * bound gets the lower rate. It stops at the last index, which also takes 0 and anything below.
+     */
+    private int bracketOf(double cumulative) {
+        int k = 0;
+        while (k < all_taxable.length - 1 && cumulative <= all_taxable[k])
+            k++;
+        return k;
+    }
+
+    /**
+     * Tax on a cumulative taxable income at its own bracket: the amount times the rate less the
+     * quick deduction. An amount of 0 or less owes nothing.
+     */
+    private double cumulativeTax(double cumulative) {
+        if (cumulative <= 0)
+            return 0;
+        int k = bracketOf(cumulative);
+        return cumulative * double_tax[k] - double_rapid[k];
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
